Several test helpers can be satisfied by state left over from earlier in the same test instead of by the step just taken. waitForToast passes at once when the expected text is already the latest toast, even if the new action has shown nothing. loginAndWait returns before login finishes when a userid is already stored. assertAsksThenDials may check a dialog that was already dismissed, and may read an activity started earlier instead of the call. Each helper should judge only what the current step produces, so that a broken second attempt cannot pass unnoticed.

These helpers share one weakness: each decides it is done by looking at state that can already hold the expected value before the step under test has run.

Take waitForToast first. It waits until ShadowToast.getTextOfLatestToast() equals the text. Robolectric clears toasts between tests, but not inside one test. A test might check one failed login and then submit a second attempt that should show the same message. The second wait is then satisfied at once by the first toast, so the second attempt is never checked. Say the first attempt shows one toast with text T, so shownToastCount() is 1. After the second submit, the second wait returns on its first pass while the count is still 1. It would also return if the second attempt showed nothing at all.

My fix is to remember how many toasts had been shown when waitForToast last matched. A later wait then also needs the count to have grown past that number. In the example, the second wait now needs a count of 2 and T as the latest text. It returns only once the new attempt has really shown its toast. I keep this count in a static int next to the other static state. I reset it to 0 in pointAtServer, because Robolectric starts each test with no toasts and a count left from the previous test would otherwise block the first wait. The waiting method reads the count into a local before building the lambda, then records shownToastCount() after the match.

I considered clearing toasts with ShadowToast.reset() in submitLogin. That covers only the login path. It would also drop any toast shown while the activity is set up, before the tap. The counter covers every screen that waits for toasts, and a toast shown before the wait is still found as long as it is newer than the last one matched.

loginAndWait has the same flaw with SharedPreferences. It waits for prefs().getLong("userid", 0) != 0. If a test has already stored a userid, as one test does by writing 1002 directly, that condition is true before the network reply arrives. The helper then returns with the login still in flight, and the following steps run against a half-finished login. With 1002 stored, the wait passes on its first check today. I remove "userid" before building the login screen, so the wait only ends once the app has written a userid from this login. Clearing the key before the activity starts also means MainActivity sees a logged-out state, which is what the comment promises: the login goes through the login screen. I also extend that comment to say that a userid stored earlier does not count. I leave login() itself alone, because some tests drive it without expecting a stored profile afterwards.

assertAsksThenDials has two stale reads. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever created, even if it has been dismissed. If the tap under test opens no dialog, the helper can pass on an earlier one whose message happens to match. It can also throw a NullPointerException when no dialog exists at all. I now require the dialog to be non-null and showing, with a plain failure message. That check runs before the message is compared.

The second stale read is getNextStartedActivity(). It takes the oldest unread start from a queue, not the newest one. If the screen started anything earlier that the test did not consume, the helper would take that intent for the call and fail on the action, or pass on an unrelated intent. So I drain the queue with an empty loop just before tapping OK. After the tap and an idle, the next start can only come from the dialog. I also assert that this start is not null before reading its action. That way "OK started nothing" is reported plainly instead of as a NullPointerException. The checks on ACTION_CALL and on "tel:" plus the phone stay exactly as they are.

Draining the queue does mean that a test can no longer read, after assertAsksThenDials, a start that happened before it. I doubt any test relies on that, since the helper already consumes the call intent. It still has to be checked against the list and order-detail tests that use this helper. All signatures stay the same, so every existing call compiles unchanged.

Tests that should pin this down: a second identical login failure, checked with waitForToast, must wait for the second toast. loginAndWait must not return early after a userid has been written directly. assertAsksThenDials must fail when the confirm dialog has already been dismissed, and must pick the call intent even when the activity started something earlier. The imports already cover everything used here: ShadowToast, ShadowAlertDialog, assertTrue and shadowOf.

@@ -42,6 +42,8 @@
 	protected static StubServer server;
 	private static Class<?> serverOwner;
 	private static HttpServer answering;
+	/** How many toasts had been shown when waitForToast last matched. */
+	private static int toastsSeen;
 
 	/** Each test class gets a fresh server, so what one class stores does not reach another. */
 	@Before
@@ -54,6 +56,8 @@
 			serverOwner = getClass();
 		}
 		stopAnswering();
+		// Robolectric starts each test with no toasts shown.
+		toastsSeen = 0;
 		TimeHelperParam.location = server.root();
 		TimeHelperParam.picture = server.root() + "picture/";
 		TimeHelperParam.userhelperimg = server.root() + "userhelperimg/";
@@ -106,8 +110,11 @@
 		}
 	}
 
+	/** Waits until text is the latest toast and that toast came after the one this last waited for. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int seen = toastsSeen;
+		waitFor(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Types phone and password into the login screen and taps the button. */
@@ -124,8 +131,12 @@
 		a.findViewById(R.id.btn_login).performClick();
 	}
 
-	/** Logs in through the login screen, which stores the profile as the app does. */
+	/**
+	 * Logs in through the login screen, which stores the profile as the app does. A userid stored
+	 * earlier does not count; the wait ends only once this login has stored one.
+	 */
 	protected static void loginAndWait(String phone, String pwd) {
+		prefs().edit().remove("userid").commit();
 		login(phone, pwd);
 		waitFor(() -> prefs().getLong("userid", 0) != 0);
 	}
@@ -133,10 +144,15 @@
 	/** The confirm dialog shows phone; its OK starts a call to that phone. */
 	protected static void assertAsksThenDials(Activity a, String phone) {
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no confirm dialog is showing", dlg != null && dlg.isShowing());
 		assertEquals(phone, shadowOf(dlg).getMessage().toString());
+		// Starts made before the dialog must not be taken for the call.
+		while (shadowOf(a).getNextStartedActivity() != null) {
+		}
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(a).getNextStartedActivity();
+		assertTrue("OK started nothing", call != null);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + phone, call.getDataString());
 	}
